The payment-password grid reports nothing when it is wired up wrongly or is quietly not doing its job. If the layout it inflates lacks the expected cell row or input field, it fails later with a bare cast or null-pointer error. If no listener is set, a completed password goes unnoticed and nothing says so. If characters other than digits reach it, they still show as dots. There is no way to trace what it is doing. Diagnostics should go to the log under the tag GridPasswordView. They should include lengths and listener state only and never the digits, with verbose tracing switchable through the normal loggable setting for that tag.

Today the view inflates its layout, takes the first child as the row of cells and looks up the input field by id. It then builds six cells and forwards every text change from the hidden EditText to `onPasswordTyped`. That method paints dots and calls the listener when one is set. None of this says anything when it goes wrong. The view is used inside a password dialog and in the screen where the payment password is set twice and compared. A silent failure in either place is hard to pin down from the outside.

The first weak spot is inflation. `mCells = (LinearLayout) getChildAt(0)` assumes the layout starts with a LinearLayout. `findViewById(R.id.inputView)` assumes that id exists. If the first child is missing, `mCells` becomes null and the crash comes a few lines later in `addView`. If the input id is missing, the crash comes at `setFilters`. The stack trace then points at the wrong line and gives no hint about the layout. I want an error line that names what was expected and what was found. I do not want to change what happens next. The casts stay exactly where they are, so a wrong type still throws the same ClassCastException and a missing view still leads to the same null pointer. The log line is simply written first. I pull `getChildAt(0)` into a local `View` so I can describe it, which needs the `android.view.View` import.

The second spot is completion without a listener. `onPasswordTyped` calls `onChanged` and `onMaxLength` only inside `if (mListener != null)`. A screen that forgets `setOnPasswordChangedListener` gets six dots and then nothing. That is a real integration mistake and worth a warning. I add an `else if` on the same length test, so the warning fires only when the sixth character arrives with no listener. A half-typed password with no listener stays quiet.

The third spot is content. A cell shows `PASSWORD_DOT` whenever `i < psw.length()`, whatever the character is. The number keyboard probably comes from the input type in the layout, but nothing in this class enforces digits. If a paste or a different keyboard lets a letter through, the grid looks identical and the password comparison or encryption downstream gets an unexpected value. I count non-digit characters with `Character.isDigit` and warn with the count only.

That rule covers every message. This view holds a payment password, so no message may carry `psw` or any character of it. Lengths, counts, listener class names and the view identity are enough to diagnose wiring. I keep that constraint in a comment next to the new code so a later maintainer does not "improve" a message by adding the text.

Routine tracing belongs at debug level and must not run by default. I gate those calls with `Log.isLoggable(TAG, Log.DEBUG)`. Normally that is false, so the string building is skipped, and it becomes true when someone sets the log property for the tag. The tag is `GridPasswordView`, which fits well within the length limit for log tags. Errors, warnings and the info line on listener replacement are always written, because they signal misuse rather than flow.

To make traces readable I track the previous length in a new `mLastLength` field and log transitions such as "length 2 -> 3". That shows deletions and pastes at a glance. When the listener is about to get `onMaxLength`, I add a debug line so the completion moment shows in the trace.

Several instances can be alive at once; the set-password screen holds a first view and a confirm view side by side. Each message therefore needs to say which instance it is about. A private `describe()` returns the identity hash and, when the view has an id, that id in hex. I deliberately avoid resolving the id to a resource name, since that lookup can throw for ids that are not resources. `getId()` is safe in the constructor because the super constructor has already applied the attributes.

For the listener setter I log at info when one non-null listener is replaced by a different one. An accidental second registration, for example by a dialog reused with a new owner, would otherwise silently stop the first receiver. A debug line records every set or clear. The setter's behaviour does not change. Passing the same listener twice, as the set-password screen does across two views, is not reported as a replacement, because the check is per view and requires `mListener != listener`.

I considered adding a public switch for logging, but the platform's loggable property already does this per tag without any new API for callers. I also considered wrapping the listener calls in try/catch to log listener failures. That would change which exceptions escape from text handling, so I leave the calls untouched.

Two examples. Suppose a listener is set, debug is enabled and the field holds "12" when "3" is typed. Today the first three cells get dots, `onChanged` gets "123", and nothing is logged. With the new lines the same happens, and one debug line reads something like "GridPasswordView@1a2b3c id=0x7f0a0042 length 2 -> 3" with no digits in it. Now suppose no listener is set and the sixth digit arrives. Today six dots appear and the event vanishes. Now the same six dots appear, and a warning says the password is complete but no listener is set. If the text were "12a456", there would also be a warning that 1 non-digit character is shown as a dot.

The class comment gains a sentence naming the tag and the rule that only lengths and counts are logged. No public name, signature or listener contract changes. `getPassWord` is untouched, so the password comparison in the set-password screen works as before. A test should pin down three things. First, typing six digits with no listener produces exactly one warning. Second, no log message ever contains the typed characters. Third, with the debug property off, `onPasswordTyped` still paints the cells and calls the listener exactly as before.

@@ -6,7 +6,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
  * typed. The digits go into one see-through EditText laid over the cells, so tapping anywhere
  * on the grid opens the number keyboard. Listeners hear every change and the moment all cells
  * are filled.
+ * <p>
+ * Diagnostics go to the log under the tag "GridPasswordView"; tracing needs that tag loggable at
+ * DEBUG. Only lengths and counts are ever logged, never the typed characters.
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -36,11 +41,14 @@
 	/** Shown in a filled cell instead of the digit. */
 	private static final String PASSWORD_DOT = "\u25CF";
 	private static final int GRID_COLOR = 0xFFCCCCCC;
+	private static final String TAG = "GridPasswordView";
 
 	private LinearLayout mCells;
 	private TextView[] mCellViews;
 	private EditText mInputView;
 	private OnPasswordChangedListener mListener;
+	/** Length seen by the previous change, for tracing only. */
+	private int mLastLength;
 
 	public GridPasswordView(Context context) {
 		super(context);
@@ -60,8 +68,16 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.gridpasswordview, this);
-		mCells = (LinearLayout) getChildAt(0);
+		View first = getChildAt(0);
+		if (!(first instanceof LinearLayout)) {
+			Log.e(TAG, describe() + " layout gridpasswordview must start with a LinearLayout for the cells, found "
+					+ (first == null ? "no child" : first.getClass().getName()));
+		}
+		mCells = (LinearLayout) first;
 		mInputView = (EditText) findViewById(R.id.inputView);
+		if (mInputView == null) {
+			Log.e(TAG, describe() + " layout gridpasswordview has no EditText with id inputView");
+		}
 		mCellViews = new TextView[PASSWORD_LENGTH];
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			if (i > 0) {
@@ -74,6 +90,10 @@
 		border.setColor(0xFFFFFFFF);
 		border.setStroke(Math.max(1, (int) context.getResources().getDisplayMetrics().density), GRID_COLOR);
 		mCells.setBackgroundDrawable(border);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " built " + PASSWORD_LENGTH + " cells, " + mCells.getChildCount()
+					+ " children in the row");
+		}
 
 		mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		mInputView.addTextChangedListener(new TextWatcher() {
@@ -93,15 +113,43 @@
 	}
 
 	private void onPasswordTyped(String psw) {
+		// Never log psw itself or any of its characters: only lengths and counts.
+		int length = psw.length();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " length " + mLastLength + " -> " + length
+					+ (mListener == null ? " (no listener)" : ""));
+		}
+		mLastLength = length;
+		int nonDigits = 0;
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(psw.charAt(i))) {
+				nonDigits++;
+			}
+		}
+		if (nonDigits > 0) {
+			Log.w(TAG, describe() + " " + nonDigits + " non-digit character(s) typed, shown as dots");
+		}
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			mCellViews[i].setText(i < psw.length() ? PASSWORD_DOT : "");
 		}
 		if (mListener != null) {
 			mListener.onChanged(this, psw);
 			if (psw.length() == PASSWORD_LENGTH) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + " complete, notifying onMaxLength");
+				}
 				mListener.onMaxLength(this, psw);
 			}
+		} else if (length == PASSWORD_LENGTH) {
+			Log.w(TAG, describe() + " password is complete but no listener is set; nobody is told");
 		}
+	}
+
+	/** Identifies this instance in log messages without revealing its content. */
+	private String describe() {
+		int id = getId();
+		return "GridPasswordView@" + Integer.toHexString(System.identityHashCode(this))
+				+ (id == View.NO_ID ? "" : " id=0x" + Integer.toHexString(id));
 	}
 
 	/** The digits typed so far (empty string when none). */
@@ -110,6 +158,14 @@
 	}
 
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+		if (mListener != null && listener != null && mListener != listener) {
+			Log.i(TAG, describe() + " listener " + mListener.getClass().getName() + " replaced by "
+					+ listener.getClass().getName());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + (listener == null ? " listener cleared" : " listener set: "
+					+ listener.getClass().getName()));
+		}
 		mListener = listener;
 	}
 }
